The screen has two independent sets of wave tiles: the first nine share one stop command, and the last three share another. Because they run side by side, turning everything off means finding and tapping each playing tile, one in each set. The screen already has a single "stop everything" command that it sends when it is hidden, but the user cannot trigger it.

Add a quick way to stop all running waves at once by long-pressing any wave tile, with haptic feedback. A long press when nothing is playing should do nothing, and should not start a wave.

Each tile currently toggles only its own wave. Tiles one to nine call `pauseAllWaves` on that set and send either their own mode command (0x31 to 0x39) or the shared stop `{0x30, 0x00}` with script "0". Tiles ten to twelve pause only `wave10`, `wave11` and `wave12`, and stop with `{0x40, 0x00}` and script "20". The two sets never touch each other. So with wave 3 and wave 11 both playing, a single toggle leaves one of them running.

There is already a complete "stop both" sequence. It sits inline in `setUserVisibleHint` when the fragment becomes invisible. It pauses both sets and calls `sendStopCommand` with `BleUtils.getBleCommand("00")`, the write bytes `{0x00, 0x00}` and script "30". That sequence is the natural thing to expose to the user. It already covers all three transports that `sendStopCommand` picks between: the call signal to the friend, the one-shot advertisement after cancelling the timer, and the direct BLE write.

I will pull that sequence into a private `stopAllWaves()` and have `setUserVisibleHint` call it, so the hide path and the new gesture share one definition. I leave `onDestroyView` alone. It sends the same bytes but bypasses `sendStopCommand`, so it never reports the usage event. Routing it through the new helper would change when that analytics event fires, which the task does not ask for.

For the gesture, I attach a long-click listener to each of the twelve tap layouts in `initEvents`. A loop over an array of the twelve `RelativeLayout` fields is better than twelve near-identical lambdas. The handler must not depend on which tile was pressed, because the point is to stop everything.

A separate `isAnyWavePlaying()` helper checks all twelve `GifView`s. Without it, a long press on an idle screen would still send a stop signal. It could also fire the one-time "Use_classic_mode" event even though the user never started anything.

The listener always returns true. On Android, an unconsumed long click lets the click still fire on release, which would start the pressed tile's wave right after the user asked to stop. Consuming it makes an idle long press a no-op. When something is playing, the handler calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` so the user can tell the stop happened. That constant needs a new import next to the existing `android.view.View` import.

Take wave 3 and wave 11 playing in direct-write mode (`noBleBluetooth` false). Today a long press on the wave 3 tile falls through to its click handler, which pauses tiles one to nine and writes `{0x30, 0x00}`, while wave 11 keeps running. With the new listener the same press pauses all twelve views and writes `{0x00, 0x00}` once, and tile 3's click handler does not run. The same gesture during a call sends script "30" to the friend instead of "0". In advertising mode it cancels `advertiseTimer` and advertises `getBleCommand("00")` once. If nothing is playing, a long press sends nothing and starts nothing; today the same press would start that tile's wave through the fallthrough click.

The hide path behaves exactly as before, because `stopAllWaves()` holds the same four statements in the same order. A test should pin down four things. A long press with waves running in both sets leaves every `GifView` paused and issues exactly one stop with the "00" command and script "30". A long press with nothing playing issues no command and starts no wave. A normal tap still toggles a single wave. `setUserVisibleHint(false)` still emits the same stop as today.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -168,6 +169,17 @@
         wave12Tap.setOnClickListener(view -> {
             toggleWave12(view);
         });
+        RelativeLayout[] waveTaps = {wave01Tap, wave02Tap, wave03Tap, wave04Tap, wave05Tap, wave06Tap,
+                wave07Tap, wave08Tap, wave09Tap, wave10Tap, wave11Tap, wave12Tap};
+        for (RelativeLayout waveTap : waveTaps) {
+            waveTap.setOnLongClickListener(view -> {
+                if (isAnyWavePlaying()) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    stopAllWaves();
+                }
+                return true;
+            });
+        }
     }
 
     private void toggleWave11(View view) {
@@ -322,6 +334,24 @@
         pauseWaveGroup(wave01, wave02, wave03);
         pauseWaveGroup(wave04, wave05, wave06);
         pauseWaveGroup(wave07, wave08, wave09);
+    }
+
+    private boolean isAnyWavePlaying() {
+        GifView[] waves = {wave01, wave02, wave03, wave04, wave05, wave06,
+                wave07, wave08, wave09, wave10, wave11, wave12};
+        for (GifView wave : waves) {
+            if (wave.isPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopAllWaves() {
+        pauseAllWaves(wave01, wave02, wave03, wave04, wave05, wave06, wave07, wave08, wave09);
+        pauseWaveGroup(wave10, wave11, wave12);
+        byte[] stopCmd = {0x00, 0x00};
+        sendStopCommand(BleUtils.getBleCommand("00"), stopCmd, "30");
     }
 
     private void cancelAdvertiseTimer() {
@@ -401,10 +431,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isAdded()) {
             if (!isVisibleToUser) {
-                pauseAllWaves(wave01, wave02, wave03, wave04, wave05, wave06, wave07, wave08, wave09);
-                pauseWaveGroup(wave10, wave11, wave12);
-                byte[] stopCmd = {0x00, 0x00};
-                sendStopCommand(BleUtils.getBleCommand("00"), stopCmd, "30");
+                stopAllWaves();
             }
         }
     }
